Opening fullscreen video is written out twice in VideoStreamFragment, once for the menu launch and once for rotation to landscape. Each copy has to use the same tag as the one set on the fragment itself, and nothing keeps them in step. The title, player and share data are likewise handed to the fullscreen fragment in two separate places. Please bring each of these down to a single definition, so that a later change to how fullscreen opens cannot reach one path and miss the other. Behaviour must stay exactly as it is, and launchFullscreen must remain callable as today.

There are two ways into fullscreen here. launchFullscreen calls buildFullscreenFrag(false), and the landscape branch of onConfigurationChanged calls buildFullscreenFrag(true). After that, both do the same work: begin a transaction, add fullscreenFrag to R.id.container under a tag, push the same tag on the back stack, commit, call executePendingTransactions and finish with configureSkipButtons. The only real difference between the two sequences is the tag.

That tag is the fragile part. buildFullscreenFrag picks VIDEO_TAG or FULLSCREEN_TAG from forLandscape and stores it with setTAG, and then each caller repeats the choice by hand as a literal constant in add and in addToBackStack. Each opening therefore names its tag three times, in two different functions. The comment on buildFullscreenFrag says that returnToStream checks this tag later, so a mismatch would probably show up only when fullscreen closes, far from the line that caused it.

A second, smaller repetition sits next to it. buildFullscreenFrag ends with setTitle, setPlayer and setShareData, and updateFullscreenFrag makes the same three calls after currView?.playMedia(). If the fullscreen fragment ever needs one more piece of data from the current cell, someone has to remember both lists. Forgetting the one in updateFullscreenFrag would leave stale data on screen after the player moves to another cell.

I put the whole opening sequence into one private function, openFullscreenFrag(forLandscape). It chooses the tag once and passes it to buildFullscreenFrag, so setTAG, add and addToBackStack all receive the same value. The branch in buildFullscreenFrag then shrinks to the one thing that truly depends on orientation, which is setPlayerSize for the portrait launch. The three shared setters move into fillFullscreenFrag, which both building and updating call.

I considered having buildFullscreenFrag call updateFullscreenFrag instead of adding a function for the setters. That would be shorter, but updateFullscreenFrag also calls playMedia on the current cell, so building would trigger an extra playMedia call after the tag is set. I also considered leaving buildFullscreenFrag alone and reading the tag back from the fragment when the transaction is made. That ties the transaction to a nullable field for a value that is already known from forLandscape, so passing the tag in is simpler.

Take the menu launch, where forLandscape is false. Today the fragment gets setPlayerSize(videoHeight, videoWidth) and then setTAG(VIDEO_TAG), and launchFullscreen adds it with VIDEO_TAG in both the add and the back stack entry. With the new code fragTag evaluates to VIDEO_TAG, the size is still set before the tag, and the same constant reaches all three calls. For rotation, forLandscape is true: today setPlayerSize is skipped and FULLSCREEN_TAG is used three times, and the new code gives exactly that. The step before it, where an existing fullscreen fragment is closed through returnToStream(PlayerActivity.VIDEO_TAG), stays in onConfigurationChanged because only the rotation path needs it.

One edge case deserves care. When no FullscreenManagerService is available, buildFullscreenFrag only logs an error and does not assign fullscreenFrag, yet both openings still continue to the transaction with whatever the field holds. That may merit its own look, but altering it would change behaviour, so openFullscreenFrag carries on in the same way. The order of calls also matters: executePendingTransactions must still run before configureSkipButtons, because the existing comment says the fragment has to be attached by then. I keep that explanation with the function that now holds those calls, and I reword the comment on buildFullscreenFrag, since its callers no longer add the fragment themselves.

launchFullscreen stays public with no parameters, because VideoStreamActivity calls it for its fullscreen button. A test should pin down the tag for each path: after launchFullscreen, the fragment's own tag, its tag in the fragment manager and the back stack entry name should all be VIDEO_TAG, and after a rotation to landscape all three should be FULLSCREEN_TAG. It should also check that the player size is passed only in the first case, and that title, player and share data arrive both on opening and on a later update.

@@ -350,25 +350,18 @@
     }
 
     /**
-     * Only builds and configures the fragment; callers add it in a transaction. The portrait
-     * launch passes the current cell's size and VIDEO_TAG, while the rotation launch uses
-     * FULLSCREEN_TAG, which returnToStream checks later.
-     */
-    private fun buildFullscreenFrag(forLandscape: Boolean) {
+     * Only builds and configures the fragment; openFullscreenFrag adds it in a transaction. Just
+     * the portrait launch passes the current cell's size. returnToStream checks fragTag later.
+     */
+    private fun buildFullscreenFrag(forLandscape: Boolean, fragTag: String) {
         val manager = context.getFullscreenManager()
         if (manager != null) {
             setFullscreen(manager, true, forLandscape)
             fullscreenFrag = FullscreenVideoFragment()
 
-            if (!forLandscape) {
-                fullscreenFrag?.setPlayerSize(videoHeight, videoWidth)
-                fullscreenFrag?.setTAG(PlayerActivity.VIDEO_TAG)
-            } else {
-                fullscreenFrag?.setTAG(PlayerActivity.FULLSCREEN_TAG)
-            }
-            fullscreenFrag?.setTitle(videoTitle)
-            fullscreenFrag?.setPlayer(playerContainer)
-            fullscreenFrag?.setShareData(shareData)
+            if (!forLandscape) fullscreenFrag?.setPlayerSize(videoHeight, videoWidth)
+            fullscreenFrag?.setTAG(fragTag)
+            fillFullscreenFrag()
         } else {
             Timber.e("unable to obtain a FullscreenManager. will not fullscreen")
         }
@@ -380,6 +373,13 @@
      */
     private fun updateFullscreenFrag() {
         currView?.playMedia()
+        fillFullscreenFrag()
+    }
+
+    /**
+     * Hands everything the fullscreen fragment shows from the current cell over to it.
+     */
+    private fun fillFullscreenFrag() {
         fullscreenFrag?.setTitle(videoTitle)
         fullscreenFrag?.setPlayer(playerContainer)
         fullscreenFrag?.setShareData(shareData)
@@ -544,14 +544,23 @@
     }
 
     /**
+     * Opens fullscreen from the menu, without a rotation.
+     */
+    fun launchFullscreen() {
+        openFullscreenFrag(false)
+    }
+
+    /**
+     * Uses one tag for the fragment itself, the transaction and the back stack entry.
      * executePendingTransactions adds the fragment at once, so it is attached before
      * configureSkipButtons calls into it.
      */
-    fun launchFullscreen() {
-        buildFullscreenFrag(false)
+    private fun openFullscreenFrag(forLandscape: Boolean) {
+        val fragTag = if (forLandscape) PlayerActivity.FULLSCREEN_TAG else PlayerActivity.VIDEO_TAG
+        buildFullscreenFrag(forLandscape, fragTag)
         activity.supportFragmentManager.beginTransaction()
-                .add(R.id.container, fullscreenFrag, PlayerActivity.VIDEO_TAG)
-                .addToBackStack(PlayerActivity.VIDEO_TAG)
+                .add(R.id.container, fullscreenFrag, fragTag)
+                .addToBackStack(fragTag)
                 .commit()
         activity.supportFragmentManager.executePendingTransactions()
         configureSkipButtons()
@@ -830,12 +839,7 @@
                 if (display.rotation != Surface.ROTATION_0 && currOrientation != LANDSCAPE) {
                         currOrientation = LANDSCAPE
                         if (fullscreenFrag != null) returnToStream(PlayerActivity.VIDEO_TAG)
-                        buildFullscreenFrag(true)
-                        activity.supportFragmentManager.beginTransaction()
-                                .add(R.id.container, fullscreenFrag, PlayerActivity.FULLSCREEN_TAG)
-                                .addToBackStack(PlayerActivity.FULLSCREEN_TAG).commit()
-                        activity.supportFragmentManager.executePendingTransactions()
-                        configureSkipButtons()
+                        openFullscreenFrag(true)
                 }
             }
             super.onConfigurationChanged(newConfig)
